A theme list request with a priority other than 0 comes back with no list at all when the load fails, even if a good copy from an earlier load sits in the local cache under the same key. Only priority 0 gets the cached list in that case. Let whoever sets up the theme list task choose to receive the cached list after a failed load for the other priorities too. Such a result must still carry the error it carries today and must be recognisable as read from the local cache. Without that choice, nothing changes.

The task reads the cache in one place only, under the check that request.getPriority() is 0. There it fetches the bytes stored under cachedKey, decodes them into info and queues an early result with type set to 1. For every other priority info is still null when the network part starts, and only a response without an error fills it. If that never happens, the result is built around null.

The no-network branch shows this most plainly. Its comment says the cached list, if parsed, is returned with the error code, but for a priority of 1 nothing has ever tried to parse it. The transport-failure path has the same gap: when networkResponse is null or hasError() is true, info keeps whatever it had, which is null for anything but priority 0. Yet a successful load writes to the cache without looking at the priority, so a usable copy may well be there.

I don't want to simply widen the priority check. That would queue an early cached result for every request, so a receiver that now gets one answer would get two. What is missing is a read after the failure, not before the attempt. I also don't want to make the later read unconditional, because some receivers probably treat an empty list with an error as their cue to show a retry state. The request class builds this task as new ThemeListTask() with no arguments, and that has to keep its meaning, so the choice becomes a boolean constructor argument, cacheOnFailure, with the no-argument constructor passing false. Nothing opts in by itself; the owner of a request has to ask for it.

With the option on, both failure paths need the same read: the else side of the check for a response without an error, and the branch without network. Together with the existing read that makes three users of the fetch-and-decode step, so I move it into a private readCached method that returns null when there are no bytes or when decoding throws, logging the exception as the present catch does. The priority 0 block keeps its own try around building and queueing the early result, so a failure there is still logged and swallowed, and info still holds the decoded list afterwards.

Priority 0 should not take the later read. It has already tried the same key, so a second attempt would most likely find the same thing and, with damaged bytes, log the same exception twice. I therefore derive readOnFailure from cacheOnFailure and the priority once, near the start, and both failure paths test only that. The comment claiming that only priority 0 reads the cache has to say that it does so up front, and the header comment needs a sentence about the option.

The receiver must also be able to tell a saved list from a fresh one. The error code alone is not enough: when networkResponse is null, the block guarded by networkResponse != null is skipped, so nothing from a response is put on the result. The early result already uses type 1 for data read from the local cache, so I reuse that marker, and only when the later read really produced a list. If the cache is empty or unreadable, the result stays null and unmarked, exactly as without the option. The final result for priority 0 stays unmarked too, since changing it would affect existing receivers.

Take a request with priority 1, valid cached bytes and no network. Today the result holds null and error code -10. With new ThemeListTask(true) it holds the decoded list, still with -10, and type is 1; with new ThemeListTask() it is still null and -10. Now take priority 0 with the same bytes and no network: an early result of type 1 is queued and the returned result holds the list with -10, both today and afterwards, whichever constructor is used.

Two limits are worth knowing. A response that reports no error but has null data is not a failed transport, so it does not trigger the later read. And since a body with a server error is also cached, the saved copy can be such a body; the option returns what the cache holds and does not judge it. I also take it that CacheManager writes to the store that LoginHelper.getStringCache() reads, as the priority 0 path probably already relies on.

Tests should pin down the option with priority 1 for no network, a null response and a response with an error, each with good, missing and damaged cached bytes, checking the list, type and error code. They should also check that no early result is queued for priority 1, that a successful load ignores the old copy and is not marked, and that the no-argument constructor still gives a null list on failure.

@@ -4,7 +4,9 @@
  * early result through TaskManager2. On transport success the network data replaces info and is
  * written through CacheManager straight away, before any server error code is examined. The
  * returned result carries that value, or the cached one when the transport failed, with error code
- * and message from the server body or the transport.
+ * and message from the server body or the transport. A task built with cacheOnFailure also reads
+ * the cache for the other priorities once the transport has failed, and marks such a result with
+ * type 1.
  */
 package com.baidu.fb.hot.task;
 
@@ -26,6 +28,21 @@
 import dalberen.pb.ThemeList;
 
 public final class ThemeListTask implements MessageTask.TaskConfig {
+	// whether a failed load with a priority other than 0 falls back to the cached list
+	private final boolean cacheOnFailure;
+
+	public ThemeListTask() {
+		this(false);
+	}
+
+	/**
+	 * @param cacheOnFailure true to return the cached list, marked with type 1, when a load with a
+	 *        priority other than 0 fails; the error code is set as usual
+	 */
+	public ThemeListTask(boolean cacheOnFailure) {
+		this.cacheOnFailure = cacheOnFailure;
+	}
+
 	@Override
 	public final ResponseMessage<?> execute(Request2<?> _request) {
 		ThemeListRequest request = (ThemeListRequest) _request;
@@ -35,12 +52,15 @@
 		ProtobufRequest<ThemeList> httpRequest;
 		ThemeList info = null;
 
-		// Only priority 0 reads the cache; missing bytes or a parse error leave info null.
-		if (request.getPriority() == 0) {
-			byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
-			if (cachedBytes != null) {
+		// Only priority 0 reads the cache up front; missing bytes or a parse error leave info null.
+		boolean cacheFirst = request.getPriority() == 0;
+		// Priority 0 has already tried the cache, so it does not read it again after a failure.
+		boolean readOnFailure = cacheOnFailure && !cacheFirst;
+		boolean servedOnFailure = false;
+		if (cacheFirst) {
+			info = readCached(cachedKey);
+			if (info != null) {
 				try {
-					info = WireHolder.wire.parseFrom(cachedBytes, ThemeList.class);
 					result = new ContentRequest<>(request.getContext(), info);
 					// marks the response as read from the local cache
 					result.type = 1;
@@ -62,6 +82,9 @@
 			if (networkResponse != null && !networkResponse.hasError()) {
 				info = networkResponse.data;
 				CacheManager.getInstance().put(cachedKey, info);
+			} else if (readOnFailure) {
+				info = readCached(cachedKey);
+				servedOnFailure = info != null;
 			}
 			result = new ContentRequest<>(request.getContext(), info);
 			if (networkResponse != null) {
@@ -74,12 +97,33 @@
 				}
 			}
 		} else {
+			if (readOnFailure) {
+				info = readCached(cachedKey);
+				servedOnFailure = info != null;
+			}
 			// Without network the cached list, if parsed, is returned with the error code.
 			result = new ContentRequest<>(request.getContext(), info);
 			// no network
 			result.setErrorCode(-10);
 		}
 		result.setRequest(_request);
+		if (servedOnFailure) {
+			result.type = 1;
+		}
 		return result;
 	}
+
+	// Returns the list cached under the key, or null if there are no bytes or they do not parse.
+	private static ThemeList readCached(String cachedKey) {
+		byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
+		if (cachedBytes == null) {
+			return null;
+		}
+		try {
+			return WireHolder.wire.parseFrom(cachedBytes, ThemeList.class);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return null;
+		}
+	}
 }
